There is no way to switch a single stage of the image analysis chain off today. Every stage that receives an open wrapper either drops it or runs its processing, so leaving a step out (for example the base64 request step) means building a different chain. We want a stage to be able to be turned off and on at runtime and then simply pass open wrappers on untouched. Callers usually hold only the stage they start from, so they also need a way to reach a given stage further down the chain. Existing chains must keep behaving exactly as now.

The chain is a plain linked list of stages. Each one holds `mNext`, and `startAnalyse` enters at whichever stage it is called on. `deliver` then routes the wrapper by its flags. A wrapper that carries the visit bit goes to `visit`, which clears the bit and delivers again. A wrapper that is already finished, handled or not, is only forwarded. An open wrapper is offered to `shouldDropNodeWrapper` and then to `onProcess`. Nothing in that routing lets a stage step aside. Once a stage is linked in, it always acts on every open wrapper that reaches it.

That makes the chain rigid. From what I know of the callers, the analysis task builds several stages, one of them a `RequestPathBase64Stage`, and starts analysis at `localFileStage`. Leaving one step out means constructing a second chain with different wiring. The stages are also immutable where it matters, because `mNext` is final. So the only reasonable place to add a switch is the stage itself. Rewiring the list is not an option.

I want a per-stage enabled state that defaults to true, with a setter and a getter. A disabled stage must forward an open wrapper without calling `shouldDropNodeWrapper` or `onProcess`. Everything else stays as it is: finished wrappers still flow through, and the tail still delivers the outcome. I make the field volatile. Stages are long-lived objects that one thread might toggle while another runs an analysis, and a volatile boolean costs next to nothing.

The check belongs inside `deliver`, after the visit and finished branches and before the drop check. Putting it after the finished branches changes nothing for finished wrappers, since they were only forwarded anyway. Putting it before `shouldDropNodeWrapper` matters, because a disabled stage should not drop anything either. Dropping is part of what the stage decides, and a disabled stage decides nothing. Placing the check before the visit branch would also work, because the next stage's `visit` would clear the still-set visit bit and re-deliver, so the wrapper would end up processed the same way. I still keep the visit branch first so the comment's rule holds unchanged: the flag checks come first, then this stage's own decisions. The method comment needs a sentence to say so.

The other thing the code suggests is doing it in subclasses: override `onProcess` to return `FORWARD` when some condition holds. That would have to be repeated in every stage type, and it still would not skip a subclass's `shouldDropNodeWrapper`. A single check in the base class covers every stage.

Callers need to reach the stage they want to switch. They usually keep only the entry stage, and `mNext` is protected. So I add a final `findStage(Class<T>)` that walks from this stage along `mNext` and returns the first stage that `type.isInstance` accepts, or null if none does. Starting from the entry stage, it should probably find the base64 stage if that stage sits after the local file stage in the chain. That still has to be checked against how the task wires them. Because the walk starts at `this`, asking for the entry stage's own type returns the entry stage itself.

Some edge cases need care. Disabling the stage that `startAnalyse` is called on must not break anything. `startAnalyse` sets the flags to the visit bit, `visit` clears it, and `deliver` now sees an open wrapper on a disabled stage and calls `forward`. The next stage then receives it with flags 0 and processes it as if it were the entry point. Disabling the tail must not lose the outcome. `forward` on a stage with no `mNext` still calls `finishNodeWrapper`, so the tail's delivery happens whether the tail is enabled or not. Only the tail's own `onProcess` is skipped. If every stage is disabled, the wrapper reaches the tail with flags 0 and is delivered as "every stage forwarded it", which matches the existing comment in `forward` once the comment also mentions disabled stages.

Here is a concrete case. Take a chain A → B, where B is the tail, and start at A. Today, with A's `onProcess` returning `FINISH_HANDLED`, `finish` turns flags 0 into 2 and forwards. B sees the handled bit, forwards, and calls `finishNodeWrapper` with flags 2. With A disabled, the wrapper reaches A's `deliver` with flags 0 and is forwarded untouched. B then runs its own `onProcess`. If B returns `FINISH_NOT_HANDLED`, the flags become 4 and B, having no next, calls `finishNodeWrapper` with 4. With A enabled, the result is identical to today.

Nothing public changes shape. `startAnalyse`, `apply`, `forward` and the result constants keep their signatures, and the subclass constructors still pass `(next, action)`. Because the default is enabled, existing chains behave exactly as before. The class header comment says "An open wrapper goes to onProcess", and that becomes false for a disabled stage, so I update it as well as the two method comments.

A test should pin down four things. First, a disabled middle stage never has `onProcess` or `shouldDropNodeWrapper` called, and the next stage receives flags 0. Second, a disabled entry stage hands the wrapper to the next stage without the visit bit. Third, a disabled tail still calls `finishNodeWrapper` with whatever flags arrived. Fourth, re-enabling a stage restores processing. For `findStage`, the test should check that it returns the calling stage for its own type, a later stage for that stage's type, and null for a type not in the chain.

@@ -1,8 +1,10 @@
 /*
  * Chain of responsibility over AAImageWrapper: each stage holds the next one, and startAnalyse
  * enters the chain at one stage. The wrapper's flags decide whether a stage processes it or only
- * passes it on. An open wrapper goes to onProcess. Once a stage finishes it, the later stages only
- * forward it, and only the stage with no next calls finishNodeWrapper to deliver the outcome.
+ * passes it on. An open wrapper goes to onProcess, unless the stage has been disabled with
+ * setEnabled(false), in which case the stage passes it on untouched. Once a stage finishes it, the
+ * later stages only forward it, and only the stage with no next calls finishNodeWrapper to deliver
+ * the outcome, whether that stage is enabled or not.
  */
 package com.vivo.contentcatcher.remote.core.imagewrapper;
 
@@ -16,6 +18,11 @@
     protected final AbstractImageStage mNext;
     protected BaseAction mImageLoader;
 
+    /**
+     * When false the stage neither drops nor processes open wrappers, it only forwards them.
+     */
+    private volatile boolean mEnabled = true;
+
     public AbstractImageStage(AbstractImageStage next, BaseAction action) {
         this.mNext = next;
         this.mImageLoader = action;
@@ -24,6 +31,33 @@
     public final void startAnalyse(AAImageWrapper wrapper) {
         wrapper.mFlags = AAImageWrapper.FLAG_NODE_VISIT;
         deliver(wrapper);
+    }
+
+    /**
+     * Switches this stage on or off. A disabled stage stays in the chain and keeps forwarding, so
+     * the stages after it and the tail's finishNodeWrapper are still reached.
+     */
+    public final void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Walks from this stage along the chain and returns the first stage of the given type, or
+     * null if there is none.
+     */
+    public final <T extends AbstractImageStage> T findStage(Class<T> type) {
+        AbstractImageStage stage = this;
+        while (stage != null) {
+            if (type.isInstance(stage)) {
+                return type.cast(stage);
+            }
+            stage = stage.mNext;
+        }
+        return null;
     }
 
     protected boolean shouldDropNodeWrapper(AAImageWrapper wrapper) {
@@ -36,7 +70,8 @@
 
     /**
      * Order matters: the visit and finished flags are checked before shouldDropNodeWrapper and
-     * onProcess, so a finished wrapper is never processed again.
+     * onProcess, so a finished wrapper is never processed again. A disabled stage is checked next,
+     * so it forwards an open wrapper without dropping or processing it.
      */
     private void deliver(AAImageWrapper wrapper) {
         if ((wrapper.mFlags & AAImageWrapper.FLAG_NODE_VISIT) != 0) {
@@ -44,6 +79,8 @@
         } else if ((wrapper.mFlags & AAImageWrapper.FLAG_FINISHED_HANDLED) != 0) {
             forward(wrapper);
         } else if ((wrapper.mFlags & AAImageWrapper.FLAG_FINISHED_UNHANDLED) != 0) {
+            forward(wrapper);
+        } else if (!mEnabled) {
             forward(wrapper);
         } else if (shouldDropNodeWrapper(wrapper)) {
             finish(wrapper, false);
@@ -84,7 +121,7 @@
             mNext.deliver(wrapper);
         } else {
             // Reached on the tail stage whether an earlier stage finished the wrapper or every
-            // stage forwarded it.
+            // stage forwarded it, including stages that were disabled and the tail itself.
             finishNodeWrapper(wrapper);
         }
     }
